The named query that loads all quick tasks of a case caches its results in the case document query cache region, not in the quick task region. The entity itself reports "MQuickTask.NamedQueryCacheName" as its cache name. Anything that clears the quick task region after tasks change therefore leaves the cached task lists in place, and stale lists can come back for a case. The query's results should live in the region the entity reports, so both always name the same region. Nothing else about the entity should change.

The entity declares one named query, "MQuickTask.getAllByCaseId", which selects every quick task whose case id equals the caseId parameter. It carries a Hibernate hint, "org.hibernate.cacheRegion", and the value of that hint is the literal "MCaseDocument.NamedQueryCacheName". Further down, getNamedQueryCacheName returns the literal "MQuickTask.NamedQueryCacheName". These are two different strings. The comment above the query says the hint places the results "in the named Hibernate query cache region". That only makes sense if it means this entity's region, yet the string names the case document region.

This looks like a copy-and-paste slip from the case document entity. Every other name in the query block follows the quick task pattern. The query name starts with "MQuickTask." and the entity's own cache name is "MQuickTask.NamedQueryCacheName". Only the hint value points elsewhere.

The mismatch matters because of how the two strings are probably used. getNamedQueryCacheName is an accessor that is hidden from JSON and Aegis output, so it exists for server-side code, most likely code that evicts the query cache region after quick tasks are saved, changed or deleted. If that code clears "MQuickTask.NamedQueryCacheName", it clears a region the named query never writes to.

Take a case with id 7. Running "MQuickTask.getAllByCaseId" with caseId 7 today stores the result list under "MCaseDocument.NamedQueryCacheName". A new task is then added to case 7, and the region "MQuickTask.NamedQueryCacheName" is cleared. The cached list for case 7 is untouched, and the next run of the query can return the old list without the new task. It also works the other way: clearing the case document region wipes quick task lists that have nothing to do with documents.

The fix is to make the hint and the accessor name the same region, and to make it hard for them to drift apart again. I will declare one public static final String in the class that holds "MQuickTask.NamedQueryCacheName". The hint will use it, and getNamedQueryCacheName will return it.

An annotation attribute needs a compile-time constant. A static final String initialised with a literal is one, so the annotation can refer to it. The annotation sits on the class declaration, outside the class body, so I will qualify the reference as QuickTask.NAMED_QUERY_CACHE_NAME rather than rely on the simple name being in scope there. Inside getNamedQueryCacheName the simple name is enough.

The obvious alternative is to change only the literal in the hint to "MQuickTask.NamedQueryCacheName". That is a one-line fix and would correct behaviour today. But it keeps two hand-typed copies of the same string in one file, which is exactly how they came to differ. A shared constant costs two lines and ties both uses together. I make it public rather than private so that other code dealing with quick tasks can refer to the region by name instead of copying the literal a third time. Existing code that calls getNamedQueryCacheName still gets the same string back, character for character.

I considered the other direction as well: making getNamedQueryCacheName return the case document region. That would be wrong. The accessor's value already follows the naming scheme the query uses, and sending quick task results into another entity's region is what causes the cross-eviction in the first place. The accessor is the reference; the hint is the part that is off.

Callers stay as they are. The case business code iterates over quick tasks obtained through the entity manager, and the case entity iterates over its quickTasks collection. Neither depends on the region name, and the query name, its JPQL text and its parameter are unchanged. The archive entity copies plain fields through the getters and setters, which this change does not touch. The table, columns, indexes, Lucene annotations, name representation and every other method stay exactly as they are.

Some effects remain to be checked rather than assumed. If the second-level cache configuration defines settings only for "MCaseDocument.NamedQueryCacheName" and nothing for the quick task region, Hibernate will probably fall back to default region settings for it. That is acceptable, but whoever deploys should check the cache configuration. Results already cached under the old region are not read after the change. They age out under that region's own expiry and are harmless, because nothing queries them any more.

Three comments have to change with the code so they do not become false. The comment above the named query will say the results go into the quick task region, which getNamedQueryCacheName also reports, so clearing that region drops cached task lists. The comment inside getNamedQueryCacheName calls its value just a "fixed cache name"; it will instead say this is the region that also holds the named query's results. I will also add a sentence to the file's header summary, which already describes the copy methods, equals and the name/value view, so a reader learns there that the query's cache region and the reported cache name are one and the same.

A test should pin down the link directly. It should read the hints of "MQuickTask.getAllByCaseId" through reflection on the NamedQueries annotation and assert that the "org.hibernate.cacheRegion" hint equals new QuickTask().getNamedQueryCacheName(). It should also assert that this value is "MQuickTask.NamedQueryCacheName", so the string itself cannot change without the test noticing. A second test, if the environment has a query cache, could run the query for one case, add a task, evict the region named by getNamedQueryCacheName, and check that the next run returns the new task. Under the present lines the reflection test fails, because the hint is "MCaseDocument.NamedQueryCacheName". Under the new lines both sides are "MQuickTask.NamedQueryCacheName".

@@ -5,7 +5,8 @@
  * index, where only the id is stored. Three copy methods move state between instances; they clone
  * the linked case but share the Calendar objects. getName and getValue present the task as a
  * name/value pair keyed by its numeric id. equals and hashCode compare the case by id only and
- * treat blank text like null.
+ * treat blank text like null. The named query keeps its results in this entity's own query cache
+ * region, the same one that getNamedQueryCacheName reports.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -60,9 +61,10 @@
 )
 @NamedQueries({
 	// Selects every task whose case id equals the caseId parameter, and the hint places the
-	// results in the named Hibernate query cache region.
+	// results in the quick task query cache region, the one getNamedQueryCacheName reports, so
+	// clearing that region also drops cached task lists.
 	@NamedQuery(name = "MQuickTask.getAllByCaseId", query = "SELECT cd FROM QuickTask cd WHERE cd.caseObj.id = :caseId", hints={
-		@QueryHint(name = "org.hibernate.cacheRegion", value = "MCaseDocument.NamedQueryCacheName")
+		@QueryHint(name = "org.hibernate.cacheRegion", value = QuickTask.NAMED_QUERY_CACHE_NAME)
 	})
 })
 @NameRepresentation(referencedFieldName = "r.from||' '||r.to||' '||r.description")
@@ -71,6 +73,10 @@
 public class QuickTask implements MQuickTask<QuickTask, Case> {
 
 	private static final long serialVersionUID = 5068587508382105127L;
+
+	// Query cache region shared by the named query hint and getNamedQueryCacheName, so both always
+	// name the same region.
+	public static final String NAMED_QUERY_CACHE_NAME = "MQuickTask.NamedQueryCacheName";
 
 	// Nothing here generates the id, so it must come from setId, the full constructor or setValue
 	// before the entity is persisted.
@@ -343,8 +349,9 @@
 	@IgnoreProperty
 	@JsonIgnore
 	public String getNamedQueryCacheName() {
-		// Fixed cache name returned for this entity, excluded from JSON and Aegis output.
-		return "MQuickTask.NamedQueryCacheName";
+		// The region that also holds this entity's named query results, excluded from JSON and
+		// Aegis output.
+		return NAMED_QUERY_CACHE_NAME;
 	}
 	
 	@Override
